On an Ethernet connection the Network tab looks empty next to Wi-Fi. All four header pills are hidden, and the detail list stops at addresses, DNS servers and the interface name. The system already hands this screen the link properties of the wired connection, but nothing from them is shown. Users who plug in a cable should see the basics at a glance: the link speed the system reports, the MTU, and whether Private DNS or an HTTP proxy is in effect. The details should also list the Private DNS server, search domains, MTU and proxy whenever the platform reports them.

Right now `showEthernetInfo` sets the header IP text and then calls `setTextOrHide` with `null` for `pill1Text` through `pill4Text`, so every pill is hidden. It then clears `contentLayout` and adds rows for the IPv4 address, IPv6 address, gateway, netmask, one "DNS n" row per server and the network interface. The method receives an `android.net.LinkProperties linkProperties` argument, yet none of its lines read it. The collector has already done the work of fetching the link properties for the wired network, and the fragment throws them away. That is the gap. The Wi-Fi path fills pills with standard, band, speed and security, while the wired path leaves the header blank.

The useful facts on `LinkProperties` for a wired link are the MTU, the Private DNS state and server name, the search domains and the HTTP proxy. The other useful number, the link speed, does not live in the link properties. It lives in the `NetworkCapabilities` of the active network as `getLinkDownstreamBandwidthKbps`. The fragment already holds `connectivityManager`, and `isTransportActive` already shows the pattern for asking about the active network inside a try/catch that turns failures into a neutral answer. I will copy that pattern in a sibling static helper that returns the downstream bandwidth in kbit/s, or 0 when there is no active network, no capabilities or an exception. Keeping the same shape as `isTransportActive` means the same failure behaviour.

Several values depend on the API level. `LinkProperties.getMtu` exists only from Q, and `isPrivateDnsActive` with `getPrivateDnsServerName` only from P. `getDomains` and `getHttpProxy` are older than the `getActiveNetwork` call the file already makes without a guard, so they need no check. That means importing `android.os.Build` and guarding the two newer calls. On an older device those helpers return `null`, and every place that uses them already treats `null` as "hide this".

I want small static helpers that each return either display text or `null`, because `setTextOrHide` already does exactly what I want with that pair. It shows the pill when the text is non-blank and sets it to `GONE` otherwise. `formatBandwidth` turns kbit/s into "N Mbps" when the value is at least 1000, into "N Kbps" when it is positive but lower, and into `null` when it is zero or negative. `describeMtu` returns the MTU as a string only when it is positive. `describePrivateDns` returns the configured server name when Private DNS is active, or "Automatic" when it is active but has no fixed hostname (opportunistic mode), and `null` when it is off. `describeProxy` returns "host:port" when the HTTP proxy has a non-blank host. `describeDomains` turns the space-separated search-domain string into a comma-separated one.

For the pills I keep one meaning per slot: link speed, "MTU n", a plain "Private DNS" flag, and a plain "Proxy" flag. The full server name and proxy address are too long for a pill, so they go into the detail list instead. That mirrors how the Wi-Fi path appears to put short tags on top and long values underneath.

For the rows I add one private instance method that appends Private DNS, search domains, MTU and proxy rows to `contentLayout`. I call it after the DNS server rows and before the interface row, so related DNS facts sit together and the interface stays last as it is today. Labels use `RowFactory.addTextRow` with literal strings, the same way the "DNS n" rows are already built. No new string resources are needed, and the style matches the existing loop. Each row is added only when its helper returns non-null, so an absent value never leaves an empty row behind.

I could have added string resources and used `RowFactory.addRow` with resource ids, but this change should stay within this one class. I could also have extended `showCellularInfo`, but that method does not receive link properties at all, and changing its signature would ripple into the collector. Cellular stays as it is. Another option was to read the link properties again from `connectivityManager` inside the fragment instead of using the argument. That would duplicate what the caller already provides and could disagree with the addresses shown beside them, so I use the argument.

On threading, the comment above the layout methods says these are called on the main thread. The extra `getActiveNetwork` and `getNetworkCapabilities` calls are the same quick binder lookups `isTransportActive` makes, so one more pair per refresh is harmless. The refresh is also debounced by `scheduleRefresh` at 400 ms.

The pills are shared views, so I need to check what happens when switching between transports. Before, the Ethernet path hid all four pills. Now it sets each one, either showing it or hiding it. So a previous Wi-Fi security tag in `pill4Text` is still replaced rather than left behind. `showNoConnectionLayout` still hides every pill on disconnect, and I leave it alone.

Here is a concrete case. Take a Q+ device on a gigabit cable that reports 1,000,000 kbit/s downstream and MTU 1500, with Private DNS off and no proxy. Today the header shows only the IP and all pills are gone. With the new lines, `pill1Text` reads "1000 Mbps", `pill2Text` reads "MTU 1500", and pills 3 and 4 are hidden. The list gains an "MTU" row with "1500" just before the interface row.

A second case is a P device with Private DNS set to a provider hostname, search domains "lan home.arpa", and a proxy at 10.0.0.2 port 3128. `getMtu` is skipped, so the MTU pill and row stay hidden. Pill 3 reads "Private DNS" and pill 4 reads "Proxy". The rows show the hostname, "lan, home.arpa" and "10.0.0.2:3128".

There are a few edge cases. A reported bandwidth of 0 or a negative value hides the speed pill. A value such as 500 shows "500 Kbps" instead of rounding down to "0 Mbps". A proxy with a blank host, which can happen with PAC-only setups, is treated as no proxy rather than shown as ":0". `getDomains` can return `null` or a blank string, and both give `null`. If `linkProperties` itself is `null`, every link-properties helper returns `null`, so pills 2 to 4 hide and no extra rows are added. If `contentLayout` is `null` the method still returns early, before any row work.

The collector call sites need no changes. The `showEthernetInfo` signature stays the same; importing `LinkProperties` only lets the helpers use the short name. `isTransportActive`, `setTextOrHide` and the fields other classes read keep their names and behaviour. The only visible difference is the extra pills and rows on Ethernet.

A test should cover the formatting helpers directly, since they are static and pure apart from the SDK version. `formatBandwidth(0)` should give `null`, `formatBandwidth(999)` "999 Kbps", and `formatBandwidth(1000000)` "1000 Mbps". `describeDomains` with "a b" should give "a, b" and with "   " should give `null`. `describeProxy` should give `null` for a blank host. A fragment-level test on Ethernet should check that the pills left empty end up `GONE` and that the interface row is still the last row.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -117,6 +120,20 @@
         }
     }
 
+    /** Downstream bandwidth the system reports for the active network in kbit/s, or 0 when it is unknown. */
+    public static int activeDownstreamBandwidthKbps(ConnectivityManager cm) {
+        try {
+            Network network = cm != null ? cm.getActiveNetwork() : null;
+            if (network == null) {
+                return 0;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            return nc != null ? nc.getLinkDownstreamBandwidthKbps() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Shows the text in the view, or hides the view when the text is null or blank. */
     public static void setTextOrHide(TextView view, String text) {
         if (text != null && !text.trim().isEmpty()) {
@@ -127,6 +144,57 @@
         } else if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Formats a bandwidth in kbit/s, or returns null when it is unknown. */
+    public static String formatBandwidth(int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+        if (kbps >= 1000) {
+            return (kbps / 1000) + " Mbps";
+        }
+        return kbps + " Kbps";
+    }
+
+    /** The MTU of the link, or null when it is unknown or the platform does not report it. */
+    public static String describeMtu(LinkProperties lp) {
+        if (lp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        int mtu = lp.getMtu();
+        return mtu > 0 ? String.valueOf(mtu) : null;
+    }
+
+    /** The Private DNS server, "Automatic" when it is active without a fixed name, or null when it is off. */
+    public static String describePrivateDns(LinkProperties lp) {
+        if (lp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !lp.isPrivateDnsActive()) {
+            return null;
+        }
+        String server = lp.getPrivateDnsServerName();
+        return server != null && !server.trim().isEmpty() ? server : "Automatic";
+    }
+
+    /** The HTTP proxy as host:port, or null when no proxy host is set. */
+    public static String describeProxy(LinkProperties lp) {
+        ProxyInfo proxy = lp != null ? lp.getHttpProxy() : null;
+        if (proxy == null) {
+            return null;
+        }
+        String host = proxy.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host + ":" + proxy.getPort();
+    }
+
+    /** The DNS search domains separated by commas, or null when there are none. */
+    public static String describeDomains(LinkProperties lp) {
+        String domains = lp != null ? lp.getDomains() : null;
+        if (domains == null || domains.trim().isEmpty()) {
+            return null;
+        }
+        return domains.trim().replaceAll("\\s+", ", ");
     }
 
     public final void refreshNetworkInfo() {
@@ -240,10 +308,12 @@
 
     public final void showEthernetInfo(String ipAddress, String ipv6Address, String gateway, String netmask, android.net.LinkProperties linkProperties, java.util.List<java.net.InetAddress> dnsServers, String interfaceName) {
         if (networkIpText != null) networkIpText.setText(ipAddress);
-        setTextOrHide(pill1Text, null);
-        setTextOrHide(pill2Text, null);
-        setTextOrHide(pill3Text, null);
-        setTextOrHide(pill4Text, null);
+        // Pills: link speed, MTU, and short flags for Private DNS and proxy (full values go into the rows).
+        String mtu = describeMtu(linkProperties);
+        setTextOrHide(pill1Text, formatBandwidth(activeDownstreamBandwidthKbps(connectivityManager)));
+        setTextOrHide(pill2Text, mtu != null ? "MTU " + mtu : null);
+        setTextOrHide(pill3Text, describePrivateDns(linkProperties) != null ? "Private DNS" : null);
+        setTextOrHide(pill4Text, describeProxy(linkProperties) != null ? "Proxy" : null);
         if (contentLayout == null) return;
         contentLayout.removeAllViews();
         RowFactory.addRow(contentLayout, R.string.ipaddress, ipAddress, 8);
@@ -256,10 +326,32 @@
                 RowFactory.addTextRow(contentLayout, "DNS " + (++index), address.getHostAddress());
             }
         }
+        addLinkPropertiesRows(linkProperties);
         RowFactory.addRow(contentLayout, R.string.network_interface, interfaceName, 12);
     }
 
     public final void showCellularInfo(String ipAddress, String ipv6Address, String gateway, String netmask, java.util.List<java.net.InetAddress> dnsServers, String interfaceName) {
         new NetworkInfoLoader(this, ipAddress, ipv6Address, gateway, netmask, dnsServers, interfaceName, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Rows only the link properties can tell: Private DNS, search domains, MTU and proxy; each only when known. */
+    private void addLinkPropertiesRows(LinkProperties lp) {
+        if (contentLayout == null || lp == null) return;
+        String privateDns = describePrivateDns(lp);
+        if (privateDns != null) {
+            RowFactory.addTextRow(contentLayout, "Private DNS", privateDns);
+        }
+        String domains = describeDomains(lp);
+        if (domains != null) {
+            RowFactory.addTextRow(contentLayout, "Search domains", domains);
+        }
+        String mtu = describeMtu(lp);
+        if (mtu != null) {
+            RowFactory.addTextRow(contentLayout, "MTU", mtu);
+        }
+        String proxy = describeProxy(lp);
+        if (proxy != null) {
+            RowFactory.addTextRow(contentLayout, "Proxy", proxy);
+        }
+    }
 }
